Tapping a song in the list freezes the screen until the file has loaded, because the player prepares the file on the main thread. With large or slow files the list cannot scroll or respond in the meantime, and Android may report that the app is not responding. Playback should start loading in the background, with the tapped row showing the pause icon right away. A second tap, or the use button, should cancel a load that is still running. A file that fails to load should leave its row showing the play icon, not pause.

A tap records the position, sets `tapped` and calls `notifyDataSetChanged()`. On the rebind of the tapped row, `onBindViewHolder` works out what to do. If the player is playing and `playingPosition` matches the row, it resets the player. Otherwise it calls `setDataSource`, `prepare()` and `start()` one after another and switches the row to the pause icon and the visible use button. All of this runs inside a bind, and binds run on the main thread.

`prepare()` is synchronous. It opens the file, reads its headers and sets up the decoder before it returns. For a short clip on fast storage that is hardly noticeable. For a long file, or storage that answers slowly, the whole list stops drawing and handling touches until the call returns. Blocking the main thread that long is exactly what triggers an app-not-responding dialog. That is the weakness I want to remove.

The fix the player API points to is `prepareAsync()`. It returns at once, and the player later reports either an `OnPreparedListener` callback or an `OnErrorListener` callback. The player is created as a field initializer when the adapter is built on the main thread, so those callbacks probably arrive on the main thread too. That makes it safe for them to touch adapter state and call `notifyDataSetChanged()`. I register both listeners once, in the constructor. `setOnCompletionListener` is set again on every bind, but prepared and error handling do not depend on the row, so the constructor is the natural home for them.

Moving to asynchronous preparation opens a window in which the player is neither idle nor playing, and the current logic reads `isPlaying()` alone to decide what a tap means. During that window `isPlaying()` is false. A second tap on the loading row would land in the "nothing is playing" branch. That branch calls `setDataSource` while the player is preparing, which throws `IllegalStateException`. The catch would then reset the player and show the toast, so the user would be told the file cannot be played. So the adapter needs its own record of the window: a `preparing` flag. It is set just after the data source is accepted and cleared in the prepared callback, the error callback, the catch block and every place that resets the player.

With that flag, the tap logic treats "playing or preparing" as one state. A tap on the row in that state cancels it with `reset()`, which also abandons an unfinished preparation, so no prepared callback should follow. A tap on another row in that state resets and loads the new file, so a quick change of mind no longer waits for the first file. The rebind branch that shows the pause icon for the selected row, without a tap, uses the same combined test. That keeps a row scrolled off and back during loading looking the way it did when tapped.

The two loading paths were copies of each other, apart from a missing `reset()` in the idle branch. I fold them into one private helper that takes the position and path. It records `playingPosition`, resets, sets the data source, raises `preparing` and calls `prepareAsync()`. Resetting a player that is already idle is harmless, so the idle branch loses nothing by sharing the reset. Raising the flag only after `setDataSource` succeeds means a bad path never leaves it set, and the catch clears it anyway. `setDataSource(String)` declares `IOException`, so the helper declares it and the file gains an import for it. The callers are already inside a `try` that catches `Exception`.

The use button resets the player before opening `CustomDialogClass`. If it is pressed while the file is still loading, that reset cancels the load, and `preparing` has to fall with it. Otherwise later binds would keep showing pause on the selected row with nothing playing, and the next tap on that row would count as a stop rather than a start. So the button clears the flag before its reset.

Failure handling changes shape. Today a file that cannot be prepared throws out of `prepare()` into the catch, which resets the player and shows "Can not play this file". With `prepareAsync()`, a decoding failure comes back later through the error listener. My listener clears `preparing`, resets the player, shows the same toast text and refreshes the list. The tapped row is then rebound with `tapped` false and the player not playing, so it falls through to the play icon and hidden button. Returning true from `onError` marks the error as handled, so the completion listener is not invoked. That matters because the completion listener calls `start()`, which would fail on an errored player. As a result, an error during playback, not only during loading, now also resets cleanly and shows the toast, where before it would have led into that `start()` call.

The synchronous catch still matters, because `setDataSource` can still throw for a missing or unreadable path. It has a related flaw: it resets and toasts but never touches the row's views. Views are recycled, so the holder can keep a pause icon and visible use button left over from the last row it showed. The same stale state can linger in a bind that switches from a playing row to a broken one. I make the catch set the button to gone and the play icon, in the same calls the stop branch uses, so a failed tap always ends looking idle.

Take a long file, "storm.mp3", in row 2 while nothing plays. Under the present lines the tap's rebind blocks in `prepare()` until the file is parsed, and only then does the row show pause and the sound begin. Under the new lines the rebind returns almost immediately with row 2 showing pause and the use button. `preparing` is true and `playingPosition` is 2, and the sound begins when the prepared callback calls `start()`. If the user taps row 2 again before that, the rebind sees `preparing` with a matching `playingPosition`, resets, and shows the play icon. Today that same double tap cannot even happen until the freeze ends.

Now a corrupt "rain.mp3" in row 4, whose path opens but whose contents cannot be decoded. Today `prepare()` throws, the catch resets and toasts, and the recycled row keeps whatever icon it had. With the new lines the load is accepted and the row shows pause, then the error callback resets the player, toasts "Can not play this file" and refreshes the list. Row 4 redraws with the play icon because neither `isPlaying()` nor `preparing` holds.

The `playingPosition` comment says it is the position whose file the player "last started". That is no longer exact, since it is set before the file starts, so I reword it to cover a file still loading. The old comment in the idle branch said the file is prepared synchronously, which becomes false, so it now describes loading in the background. The catch comment gains the point that the row returns to the play icon. The class-level description of a tap that "starts its file" remains accurate enough, and the completion comment about looping is unchanged in meaning.

Nothing visible to the activity changes. The constructor signature, `getItemCount`, the label text, `Constant.music` and the dialog arguments all stay as they were. A test should cover several things. A tap leaves the player preparing and the row showing pause before any sound. A second tap during preparation resets without a toast. A tap on another row during preparation switches files. The use button during preparation leaves no row in the pause state. A prepare error resets the player, shows the toast once and rebinds the tapped row with the play icon.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SliatAdpter extends RecyclerView.Adapter<SliatAdpter.MyViewHolder> {
@@ -47,13 +48,18 @@
     private String shortName = null;
 
     /**
-     * Position whose file the player last started. Comparing it with the selected row tells a
-     * second tap on the playing row, which stops playback, from a tap on another row, which
-     * switches tracks.
+     * Position whose file the player was last asked to play, whether it is still loading or
+     * already playing. Comparing it with the selected row tells a second tap on the playing row,
+     * which stops playback, from a tap on another row, which switches tracks.
      */
     private int playingPosition = 0;
     /** Set by a tap and cleared by the bind that acts on it, so only a tap starts or stops a track. */
     private boolean tapped = false;
+    /**
+     * True while the player loads a file in the background. Nothing sounds yet, but the row already
+     * counts as playing, so a second tap cancels the load instead of starting it again.
+     */
+    private boolean preparing = false;
     /**
      * Both lists are kept by reference and must be index-aligned: row i shows displayNames i and plays
      * paths i.
@@ -62,6 +68,27 @@
         this.context = context;
         this.paths = paths;
         this.displayNames = displayNames;
+
+        // The file is loaded off the main thread; playback begins once it is ready.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
+                mediaPlayer.start();
+            }
+        });
+        // A file that fails while loading or playing leaves the player reset and the list redrawn
+        // with the play icon, instead of a row showing pause with nothing playing.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                preparing = false;
+                mediaPlayer.reset();
+                Toast.makeText(context, "Can not play this file", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
     }
@@ -129,38 +156,36 @@
         if (currentSelectedPosition == position && tapped) {
             tapped = false;
             try {
-                if (mMediaPlayer.isPlaying()) {
-                    // A tap on the row that is already playing stops it with reset and restores
-                    // the play icon.
+                if (mMediaPlayer.isPlaying() || preparing) {
+                    // A tap on the row that is already playing, or still loading, stops it with
+                    // reset and restores the play icon.
                     if (playingPosition == position) {
+                        preparing = false;
                         mMediaPlayer.reset();
                         holder.button.setVisibility(View.GONE);
                         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_play));
                     } else {
-                        playingPosition = position;
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(filename);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        playTrack(position, filename);
                         holder.button.setVisibility(View.VISIBLE);
                         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_pause));
                     }
                 } else {
-                    // When nothing is playing, the file is prepared synchronously and then
-                    // started.
-                    playingPosition = position;
-                    mMediaPlayer.setDataSource(filename);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    // When nothing is playing, the file starts loading in the background and
+                    // plays as soon as it is ready.
+                    playTrack(position, filename);
                     holder.button.setVisibility(View.VISIBLE);
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_pause));
                 }
             } catch (Exception e) {
-                // A file that can't be opened or prepared leaves the player reset for the next tap.
+                // A file that can't be opened leaves the player reset for the next tap and the
+                // row showing the play icon.
+                preparing = false;
                 mMediaPlayer.reset();
+                holder.button.setVisibility(View.GONE);
+                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_play));
                 Toast.makeText(context, "Can not play this file", Toast.LENGTH_SHORT).show();
             }
-        } else if (currentSelectedPosition == position && mMediaPlayer.isPlaying()) {
+        } else if (currentSelectedPosition == position && (mMediaPlayer.isPlaying() || preparing)) {
             holder.button.setVisibility(View.VISIBLE);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_pause));
         } else {
@@ -191,6 +216,8 @@
                     CustomDialogClass cutter = new CustomDialogClass((Activity) context, paths.get(position));
                     cutter.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+                    // The reset also cancels a file that is still loading.
+                    preparing = false;
                     mMediaPlayer.reset();
                     holder.button.setVisibility(View.GONE);
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custom_play));
@@ -202,6 +229,18 @@
     }
 
     /**
+     * Switches the shared player to the file at position and loads it off the main thread; the
+     * prepared listener starts it and the error listener undoes a load that fails.
+     */
+    private void playTrack(int position, String path) throws IOException {
+        playingPosition = position;
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(path);
+        preparing = true;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
      * Stops playback and frees the player when the list is detached.
      */
     @Override
